The code that registers a device's push token is more roundabout than its job. The JSON body is assembled inside error handling that cannot trigger for the fixed keys and plain values it writes, and that handling hides a plain four-field structure. The endpoint path is also handed through the constructor as though it could vary, although only one value is ever used. Simplify this so that the shape of the body can be read at a glance and the fixed endpoint is plainly fixed. Existing callers and the JSON sent to the server must stay exactly as they are.

DeviceTokenAddAPI has one job: describe the device as JSON and post it to "/v1/user/device". Two things make that harder to see than it should be. getRequestParams mixes obtaining the request, filling two JSONObjects by hand and catching JSONException, and the private constructor accepts a url that only ever receives RELATIVE_URL. Neither is a bug, but both suggest possibilities that do not exist, and a reader has to rule them out before changing anything.

The catch is the more misleading of the two. JSONObject.put raises JSONException for a null name or a non-finite number. Here every name is a string literal, and the values are the literal "android", the token, the package name, the language code and a nested JSONObject. None of them is a number, so the handler has nothing to catch. If it ever did run, it would print a stack trace and carry on with a half-filled body, which is a poor fallback to advertise. Kotlin does not force the exception to be caught, so I can drop the handler and the import that serves it.

With the handler gone, the body becomes one expression. I put it in a private deviceDescription, with the language object in its own languageDescription, both written as JSONObject().apply with the puts inside. getRequestParams is then left with request work only: it gets the POST request, takes the description, logs it and attaches it. The existing comment about logging before attaching still holds, because that part keeps its place.

Building from a map with JSONObject(mapOf(...)) would be shorter, but it treats values differently: put with a null value leaves the name out, while the map constructor may keep an entry for it. Chaining put calls would rely on each call's return value, which the present code never uses. Using apply keeps the very same put calls in the same order, so there is nothing new to reason about in the output.

For the path, I let the class pass RELATIVE_URL straight to RetrofitBaseAPI and drop the url parameter. A companion constant can be used in a superclass constructor call, so this needs no other arrangement. The constructor is private and newInstance is how callers such as the main activity and the tests get an instance. Its signature of token, context and callback does not move, so those calls compile as before and still reach the same path.

Take the token "abc", the package com.example.app and a device set to en-GB. The present lines put platform, token and appName, then fill a separate language object and attach it, giving {"platform":"android","token":"abc","appName":"com.example.app","language":{"code":"en"}}. The new lines put the same four names in the same order, and languageDescription supplies {"code":"en"}, so the text is identical. On a pt-BR device both versions send "pt" as the code, since both read Locale.getDefault().language at the moment the body is built.

The existing doc comment covers two subjects, the overall body and why a regional locale is cut down to its language. I split it along the same line, so the example body sits on deviceDescription and the locale remark sits on languageDescription. Leaving it whole would put the locale explanation on a function that no longer reads the locale. The locale is still read on every call and not stored, so a language change between two registrations shows up in the second one.

A test worth having would set the default locale to en-GB, take the parameters for a known token, and check that the body holds exactly the four names with "en" as the nested code. That pins the format the server receives, which is the one thing this tidying must not disturb. A second check that the request goes to "/v1/user/device" would cover the constructor change; how easily either can be read back from RequestUtil still has to be checked.

@@ -18,16 +18,15 @@
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
-import org.json.JSONException
 import org.json.JSONObject
 
-class DeviceTokenAddAPI private constructor(private val deviceToken: String, context: Context, callback: VolleyCallback<Boolean>, url: String) : RetrofitBaseAPI(context, callback, url), AnkoLogger {
+class DeviceTokenAddAPI private constructor(private val deviceToken: String, context: Context, callback: VolleyCallback<Boolean>) : RetrofitBaseAPI(context, callback, RELATIVE_URL), AnkoLogger {
 
     companion object {
         private const val RELATIVE_URL = "/v1/user/device"
 
         fun newInstance(deviceToken: String, context: Context, callback: VolleyCallback<Boolean>): DeviceTokenAddAPI {
-            return DeviceTokenAddAPI(deviceToken, context, callback, RELATIVE_URL)
+            return DeviceTokenAddAPI(deviceToken, context, callback)
         }
     }
 
@@ -35,22 +34,26 @@
     /**
      * On a device set to English, the body is
      * {"platform":"android","token":<deviceToken>,"appName":<package
-     * name>,"language":{"code":"en"}}. Locale.getDefault().language gives only the language part,
-     * so a regional locale such as en-GB still sends "en".
+     * name>,"language":{"code":"en"}}.
      */
+    private fun deviceDescription(): JSONObject = JSONObject().apply {
+        put("platform", "android")
+        put("token", deviceToken)
+        put("appName", context.packageName)
+        put("language", languageDescription())
+    }
+
+    /**
+     * Locale.getDefault().language gives only the language part, so a regional locale such as
+     * en-GB still sends "en".
+     */
+    private fun languageDescription(): JSONObject = JSONObject().apply {
+        put("code", Locale.getDefault().language)
+    }
+
     override fun getRequestParams(): RequestUtil {
         val requestUtil = RetrofitHttp.newPostRequest(fullUrl)
-        val params = JSONObject()
-        try {
-            params.put("platform", "android")
-            params.put("token", deviceToken)
-            params.put("appName", context.packageName)
-            val language = JSONObject()
-            language.put("code", Locale.getDefault().language)
-            params.put("language", language)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val params = deviceDescription()
         // Logs the complete body through AnkoLogger's info before it is attached to the request.
         info(params.toString())
         requestUtil.putParamsObj(params)
